The heartbeat only acts once per fixed interval. When the player starts a content, its viewing session is not kept alive until the next round, up to 30 seconds later. A round that fails, or falls while the device is offline or signed out, is not made up before the next one, and a failed heartbeat also costs the viewing session its keep-alive. Please make the heartbeat report newly started content within a few seconds, recover soon after a missed round, and treat the two calls independently. Keep the normal 30-second rhythm, and don't flood the backend during channel zapping or an outage.

The loop in `resumeHeartBeat` has one rhythm. It checks `preference.hasActiveSession()` and `connectionWatcher.isOnline`, calls `beat()` if both hold, and then sleeps for `HEARTBEAT_INTERVAL_MS`, which is 30 seconds. The sleep is the same whether the beat succeeded, failed or was skipped, and nothing can shorten it. `triggerEventViewingContentStart` only stores two fields, so the loop learns about new content when it happens to wake up.

Suppose the loop beats at second 0 and the player calls `triggerEventViewingContentStart(42, "VOD")` at second 1. Today the first keep-alive for content 42 goes out at about second 30, so the session runs for 29 seconds without one. A viewer who leaves after 20 seconds is never reported at all. With the new loop, the change is noticed at second 1, the loop waits 2 seconds for the choice to settle, and the beat for content 42 leaves at about second 3.

Failures have a similar cost. `beat()` puts `sendHeartBeat.execute` and `keepAliveService.keepAlive` in a single `try`, so an exception from the first call skips the second. If the heartbeat throws twice in a row while content 42 plays, two keep-alives are lost as well, although that service may be perfectly reachable. The two calls serve different purposes, so each needs its own error handling. I put that into a small helper, `attempt`, which logs the failure and returns whether the call went through.

`beat` can then return true only if everything it had to send was sent, and the loop can choose its wait from that. After success it waits the usual 30 seconds. After a failure it waits 5 seconds, then 10, then 20, and then stays at 30. If a beat fails at second 0 and so do the retries, and the calls themselves take no time, the attempts fall at seconds 5, 15, 35 and 65. The first success resets the wait to 5 seconds for the next trouble.

The doubling matters because many devices fail together when the backend is down. A fixed retry of 5 seconds would give an overloaded server six times the usual number of rounds. With the cap at `HEARTBEAT_INTERVAL_MS`, a long outage ends up at the normal rate. I keep the wait itself in a variable and cap it after each doubling, rather than shifting a base value by a failure count, because such a shift would eventually overflow on a device that stays on for days.

Being offline or having no active session is a different case, because nothing is sent. Checking again costs only the two local conditions, so a constant 5 seconds is enough and no backoff is needed. If the connection is missing at second 0 and returns at second 3, the present loop still sleeps until second 30, while the new one beats at second 5. The same short check means that the first beat after a sign-in follows within about 5 seconds.

I considered triggering that recovery from `connectionObserver`, which already reacts to the device coming online. However, observing a `LiveData` delivers its current value when the observer is registered, and `onStart` registers it right after starting the loop. A wake-up from there would probably produce two beats each time the app comes to the foreground, unless I also tracked whether a beat was missed. The short check gives nearly the same result without that extra state, so the observer keeps its single job.

For new content the loop does need a signal, and `MutableStateFlow` fits well. It holds the current value and lets the loop suspend until the value changes. I wrap the wait in `withTimeoutOrNull`, so the loop continues either when the chosen wait has passed or when another content is playing. A `Channel` would also work, but a leftover signal could cause a second beat for content that had already been reported. Comparing values avoids that.

Holding the id and type in one immutable `Viewing` also removes a race. `contentId` and `contentType` are plain fields written separately by the caller and read in a coroutine on `Dispatchers.IO`. A beat that runs between the two assignments can send the new id with the old type, and without any synchronization the loop may even see a stale value. The new loop reads `viewing.value` once per round and passes that value to both calls, so they always agree.

The wake-up condition is that the id is not 0 and the value differs from the one used in this round. Stopping therefore does not trigger an early beat; the next regular one simply carries id 0 and an empty type, as it does now. Stopping and quickly restarting the same content does not trigger one either, since that session has just been handled. An id of 0 still means that no keep-alive is sent.

Channel zapping needs some care, because the player fragment reports every channel it starts. Without a pause, each channel passed on the way would cause a heartbeat and a keep-alive. The 2-second settle delay comes before the next read of `viewing.value`, so the round uses whatever is playing at that point. If the viewer stops during those 2 seconds, one plain heartbeat goes out early, which is harmless. During constant zapping there are at least 2 seconds between rounds.

Cancellation also deserves attention now that there are two `try` blocks. `onStop` cancels the job, and catching `Exception` also catches the resulting `CancellationException`. The helper would then log a failure that is none and go on to the keep-alive in a cancelled coroutine. Calling `coroutineContext.ensureActive()` first ends the job in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one of the services is also of that type and would silently end the heartbeat.

The signatures used by the activity and the player fragment stay the same, as do `HEARTBEAT_INTERVAL_MS` and the fields of the `KeepAliveRequest`. Tests should pin down that content started just after a beat gets its keep-alive within a few seconds, that a throwing heartbeat still lets the keep-alive through, and that repeated failures space out to the full interval. Another should start several contents within a second and expect only the last one to be reported. It still has to be checked that `sendHeartBeat.execute` throws on failure, since the retry depends on that.

@@ -16,19 +16,26 @@
 import com.garrobex.toffee.usecase.SendHeaderEnrichmentLogEvent
 import com.garrobex.toffee.usecase.SendHeartBeat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app-wide heartbeat. While the app is in the foreground it tells the backend every
  * [HEARTBEAT_INTERVAL_MS] that it is alive, and while the player reports a content as playing it
- * also keeps that viewing session alive. Each time the device comes online it logs the advertising
- * id and what the operator's network tells about the device (header enrichment).
+ * also keeps that viewing session alive. A newly started content is reported shortly after it
+ * starts, and a beat that could not go out is made up before the next regular one is due.
+ * Each time the device comes online it logs the advertising id and what the operator's network
+ * tells about the device (header enrichment).
  */
 class HeartBeatManager(
     private val preference: SessionPreference,
@@ -43,8 +50,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var heartBeatJob: Job? = null
-    private var contentId = 0
-    private var contentType = ""
+
+    /** What the player shows. One value, so a beat never mixes the id and type of two contents. */
+    private data class Viewing(val id: Int, val type: String)
+
+    /** The content being played; id 0 means that nothing is playing. */
+    private val viewing = MutableStateFlow(Viewing(0, ""))
 
     private val connectionObserver = Observer<Boolean> { isOnline ->
         if (isOnline) scope.launch { sendDeviceLogs() }
@@ -67,33 +78,62 @@
     fun resumeHeartBeat() {
         if (heartBeatJob?.isActive == true) return
         heartBeatJob = scope.launch {
+            var retryMs = FIRST_RETRY_MS
             while (isActive) {
-                if (preference.hasActiveSession() && connectionWatcher.isOnline) beat()
-                delay(HEARTBEAT_INTERVAL_MS)
+                val current = viewing.value
+                val waitMs = when {
+                    // Nothing is sent in this case, so checking again soon costs the backend nothing.
+                    !canBeat() -> FIRST_RETRY_MS
+                    beat(current) -> {
+                        retryMs = FIRST_RETRY_MS
+                        HEARTBEAT_INTERVAL_MS
+                    }
+                    else -> retryMs.also { retryMs = (it * 2).coerceAtMost(HEARTBEAT_INTERVAL_MS) }
+                }
+                val started = withTimeoutOrNull(waitMs) {
+                    viewing.first { it.id != 0 && it != current }
+                }
+                // Let the viewer settle, so that zapping does not send a beat for each channel passed.
+                if (started != null) delay(VIEWING_SETTLE_MS)
             }
         }
     }
 
-    /** The player started playing [id]; the beats carry it until [triggerEventViewingContentStop]. */
+    /**
+     * The player started playing [id]. A running heartbeat reports it shortly, and the beats carry
+     * it until [triggerEventViewingContentStop].
+     */
     fun triggerEventViewingContentStart(id: Int, type: String) {
-        contentId = id
-        contentType = type
+        viewing.value = Viewing(id, type)
     }
 
     fun triggerEventViewingContentStop() {
-        contentId = 0
-        contentType = ""
+        viewing.value = Viewing(0, "")
     }
 
-    private suspend fun beat() {
-        try {
-            sendHeartBeat.execute(contentId, contentType)
-            if (contentId != 0) {
-                keepAliveService.keepAlive(KeepAliveRequest(contentId, contentType, "iptv_programs", 0, preference.customerId,
-                    preference.sessionToken, preference.deviceId, preference.deviceType, false, "FOREGROUND"))
-            }
+    private fun canBeat() = preference.hasActiveSession() && connectionWatcher.isOnline
+
+    /** Sends one beat that carries [current]. Returns true if everything it had to send went out. */
+    private suspend fun beat(current: Viewing): Boolean {
+        val appReported = attempt("heartbeat") { sendHeartBeat.execute(current.id, current.type) }
+        if (current.id == 0) return appReported
+        val viewingReported = attempt("keep-alive") {
+            keepAliveService.keepAlive(KeepAliveRequest(current.id, current.type, "iptv_programs", 0, preference.customerId,
+                preference.sessionToken, preference.deviceId, preference.deviceType, false, "FOREGROUND"))
+        }
+        return appReported && viewingReported
+    }
+
+    /** Runs [call] and returns whether it went through, so one failing call does not stop the next. */
+    private suspend fun attempt(name: String, call: suspend () -> Unit): Boolean {
+        return try {
+            call()
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "heartbeat failed: ${e.message}")
+            // The app went to the background: that is the end of the beats, not a failed one.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "$name failed: ${e.message}")
+            false
         }
     }
 
@@ -116,5 +156,11 @@
     companion object {
         private const val TAG = "HeartBeatManager"
         const val HEARTBEAT_INTERVAL_MS = 30_000L
+
+        /** The wait after a beat that did not go out; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 5_000L
+
+        /** How long a newly started content may still change before it is reported. */
+        private const val VIEWING_SETTLE_MS = 2_000L
     }
 }
